On the add-load screen, the route, pay, documents and boards blocks each consist of a body, a title and a brief summary, and the view contract refreshes these parts only through separate calls. A presenter that changes one of these blocks has to remember all three calls, and if it forgets one, the title or summary goes stale next to an updated body. We want a single call per block that refreshes all three parts. For boards, the caller must still choose whether validation runs and supply the title state. Existing calls and screen implementations must keep working unchanged.

The view contract splits a block into parts. The brief summaries have their own calls, such as changeBoardsBrief, changeDocumentsBrief and changeRouteBrief, and the titles have theirs, such as changeTitleRoute and changeTitlePay. None of these signatures says that a block has other parts to refresh. The route, pay and documents presenters each call a body, a title and a brief function for their own block, so the knowledge of which three calls belong together lives in every presenter.

The cause is that the contract offers the parts but never the whole. If a presenter calls changeRoute and changeRouteBrief after the route changes but leaves out changeTitleRoute, nothing fails to compile, and the title probably keeps its previous state. The names make the slip easier, because the word order varies: the summary of route is changeRouteBrief, while that of pay is changeBriefPay, and the title of boards is changeBoardsTitle, while that of route is changeTitleRoute.

I want one function per block: refreshRouteBlock, refreshPayBlock, refreshDocumentsBlock and refreshBoardsBlock. I limit the set to blocks that have all three parts. Cargo and transport have a title call but no brief call, and contacts has a brief call but no title call, so a pair is all there is to remember there. The separate calls stay, because a presenter may have good reason to update only a summary.

These could be new members of AddLoadView, but an abstract member would force every implementer to change. A member with a body is milder, yet a Java class implementing the interface may still have to supply it, depending on the compiler settings. A mock of the view would also intercept such a member, so a presenter test would no longer reach the three underlying calls. Top-level extension functions avoid both problems: implementers need nothing new, and the extension body runs even when the receiver is a mock. A single function with a block type parameter is another option, but boards needs arguments that the others do not, so separate functions keep each signature honest.

Boards is the special case. Its title call needs a TypeTitle, and its body has two variants, changeBoards and changeBoardsWithoutValidation. So refreshBoardsBlock takes typeTitle and needValidation, and I give needValidation no default value, because the caller should decide that deliberately. The boards presenter currently branches on skipPerformValidation, which has the opposite sense, so if it adopts the new function it has to pass the negated flag. Its changeStealth call concerns another block and stays outside.

Two examples show the effect. Today, a complete route refresh takes changeRoute, changeTitleRoute and changeRouteBrief written out by the presenter; with the new function, refreshRouteBlock() makes exactly those three calls in that order. For boards, refreshBoardsBlock(typeTitle, needValidation = false) calls changeBoardsWithoutValidation, then changeBoardsTitle(typeTitle), then changeBoardsBrief. With needValidation = true, only the first call differs and becomes changeBoards.

All four functions use the same order: body, title, brief. I expect the order not to matter, since the calls probably update separate parts of the screen, but that still has to be checked in the implementing screen before a presenter with a different order switches over. For now I leave the presenters alone, so nothing changes at run time until one of them adopts a new function. Presenters in other packages will need an import for the extension. The short comments on changeBoardsBrief and changeTitleRoute should point to the whole-block functions, because that is where someone reaching for a partial refresh will look, and the header comment should mention them too.

A test can mock AddLoadView, call each function and verify that its three members are each called once and that nothing else is called. For boards, it should cover both values of needValidation, check that the other body variant is never called, and check that the same typeTitle reaches changeBoardsTitle.

@@ -3,7 +3,8 @@
  * every block's listener and the load model into the block list; other calls refresh single
  * blocks, their brief summaries and titles, check validation, scroll to blocks or positions, open
  * dialogs, pickers, snack bars, bottom sheets, the gallery, camera, file manager and web views,
- * and close the screen with a result.
+ * and close the screen with a result. The extension functions after the interface refresh a whole
+ * block at once, for the blocks that have a body, a title and a brief summary.
  */
 package su.fenvetec.client.ui.myLoads.addLoad
 
@@ -92,6 +93,10 @@
 
     fun changeContactsAndNoteBrief()
 
+    /**
+     * Refreshes the brief summary alone, as do changeDocumentsBrief and changeRouteBrief; use
+     * refreshBoardsBlock, refreshDocumentsBlock or refreshRouteBlock for the whole block.
+     */
     fun changeBoardsBrief()
     fun changeDocumentsBrief()
 
@@ -142,6 +147,10 @@
     fun scrollToBlockBySubType(@AddLoadBlockType blockSubType: Int)
     fun changeTitleTransport()
 
+    /**
+     * Refreshes the title alone, as does changeTitlePay; use refreshRouteBlock or refreshPayBlock
+     * for the whole block.
+     */
     fun changeTitleRoute()
 
     fun changeTitlePay()
@@ -230,3 +239,40 @@
      */
     fun showPlacementNoticeLayout(visibility: Boolean, scroll: Boolean)
 }
+
+/**
+ * Refreshes the route block together with its title and brief summary.
+ */
+fun AddLoadView.refreshRouteBlock() {
+    changeRoute()
+    changeTitleRoute()
+    changeRouteBrief()
+}
+
+/**
+ * Refreshes the pay block together with its title and brief summary.
+ */
+fun AddLoadView.refreshPayBlock() {
+    changePay()
+    changeTitlePay()
+    changeBriefPay()
+}
+
+/**
+ * Refreshes the documents block together with its title and brief summary.
+ */
+fun AddLoadView.refreshDocumentsBlock() {
+    changeDocuments()
+    changeTitleDocuments()
+    changeDocumentsBrief()
+}
+
+/**
+ * Refreshes the boards block together with its title and brief summary. typeTitle is passed on to
+ * the title; needValidation chooses between changeBoards and changeBoardsWithoutValidation.
+ */
+fun AddLoadView.refreshBoardsBlock(typeTitle: TypeTitle, needValidation: Boolean) {
+    if (needValidation) changeBoards() else changeBoardsWithoutValidation()
+    changeBoardsTitle(typeTitle)
+    changeBoardsBrief()
+}
